When a remote call fails, the caller often cannot tell why. On the callback path, an error type without its own exception arrives as one fixed text, dropping the remote's type and message, and a failed result with no error details looks identical. On the blocking path, an unlisted error type reads like a missing method, and local failures lose their original exception. A transaction the remote does not handle goes unnoticed. Failures should state the return state, type and remote text, keep the underlying cause, and report an unhandled transaction as such. Exception types for results the remote reports must stay the same.

The common thread is that this class knows more about a failure than it passes on. A failed CallReturn carries a return state and possibly an ErrorMsg with a type and a text, and a local failure carries a stack trace. In several spots that information is in hand at the moment the exception is created and is then left out. I want each of those spots to hand it over, without moving any remote-reported failure to a different exception type.

The worst case is getException, which serves enqueue. Its default branch returns a plain Exception with the fixed text 未知异常, and its own comment admits that types such as -1 and -2 land there and lose sErrorMsg. The remote has explained itself, and the callback gets two words meaning "unknown exception". The ternary in enqueue produces exactly the same text when there is no ErrorMsg at all, so the two situations cannot be told apart in onFailure either.

Take a result with iRturnState 1 and an ErrorMsg of type -1 and text "handler crashed". Today the callback receives an Exception whose message is 未知异常. With the new text it receives an Exception whose message is "未知异常: state=1, type=-1, message=handler crashed". A result with state 2 and no ErrorMsg also gives 未知异常 today, and becomes "未知异常: state=2". I keep the old words at the front so that a log search on them still finds these failures. Code that compares the whole message for equality would notice the difference, and that is the change being asked for.

An obvious alternative is to make the callback path use the same exception types as execute, for instance RemoteRPCException for type -1. I decide against it. Type 0 becomes BtException in one path and RemoteRPCException in the other, so a full alignment would change what existing onFailure code sees when it tests the class. The missing information is the real problem, and better messages solve it without that risk.

To have the state available, getException needs the whole CallReturn and not just the ErrorMsg. It is private, so changing its parameter affects nobody outside. It can then also take over the case of the missing ErrorMsg, which leaves enqueue with a single call and no literal of its own. The null check has to come before the switch, because the switch reads iType from the ErrorMsg.

In execute, the default branch of the switch throws TargetMethodNotFind with only the remote's text. For type 7 with the text "busy" and state 1, the caller sees a "target method not found" exception saying "busy", and nothing reveals that the type was simply one this side does not list. I keep the class, since someone may catch it, but the message becomes "未知异常: state=1, type=7, message=busy". The remote's own words are still in there, now next to the number that explains why they arrive in this exception. One helper builds this text for both paths, so they cannot drift apart.

The four catch blocks in execute print the exception and then throw an UnknownRPCException built from e.toString(). For a NullPointerException without a message, that string is just the class name, and the stack trace that would locate the fault goes only to the printed output. Whoever catches the UnknownRPCException finds a trace that begins at the throw in the catch block. That is a poor starting point when the fault may lie in decoding a body or in the transaction.

I attach the original as the cause and leave the message as it is, so anything reading the message still gets the same string. UnknownRPCException is built here from a single string, and I do not want to depend on a second constructor that may not exist. Calling initCause, which every Throwable has, avoids that. It refuses a second call if a cause has already been set, but a constructor given only a message has probably not set one. A small helper does the wrapping, because repeating three statements in four catch blocks would bury the intent. I also keep the separate catch blocks, since merging them would be a restructuring with no gain for the error itself.

The last gap is in transact. IBinder.transact returns a boolean, and the present code ignores it. By the platform's convention, false means that the remote did not understand the transaction code. The code then goes on to read an exception header and a Bundle from a reply that probably holds neither, and the failure presumably surfaces later as something unrelated, such as a null result. Checking the return value names the problem where it happens.

I throw a RemoteException there because transact already declares it and execute already has a catch for it. The blocking caller therefore gets an UnknownRPCException whose text is "android.os.RemoteException: Remote binder did not handle transaction code 1", with the RemoteException as its cause. On the callback path the RemoteException itself should probably reach onFailure. One thing remains to be checked: a binder living in the same process could fill in the reply and still return false, and such a call would now fail. That breaks the binder contract, so I accept it, but the receiving service deserves a look.

Nothing changes for those who create these calls. The proxy wrapper builds a BinderCall from a binder, the call info, the method and the api, and none of that is involved. The comments on execute and getException do need new wording, because one should mention the cause and the other currently states that the remote text is dropped.

Tests should use a fake binder that returns prepared results. For enqueue, I would pin down the messages for types -1 and -2 and for a missing ErrorMsg, and check that types 0, -3, -4 and -5 keep their classes. For execute, an unlisted type should still throw TargetMethodNotFind with the number in its text, and a RemoteException from the binder should come back from getCause as the same instance. A binder whose transact returns false should produce the new message, with code 1 in it.

@@ -107,8 +107,10 @@
   
   /**
    * State 0 gives a successful Response, with or without a body. A known error type throws, and a
-   * failed transaction or response class throws UnknownRPCException. Type -2, or a missing error
-   * message, returns an unsuccessful Response carrying the ErrorMsg.
+   * failed transaction or response class throws UnknownRPCException with the original exception as
+   * its cause. An unlisted error type throws TargetMethodNotFind with a message that names the
+   * type. Type -2, or a missing error message, returns an unsuccessful Response carrying the
+   * ErrorMsg.
    */
   public Response<T> execute()
   {
@@ -141,7 +143,8 @@
           switch (result.sErrorMsg.iType)
           {
           default: 
-            throw new TargetMethodNotFind(result.sErrorMsg.sErrorMsg);
+            // The type is not one this side knows, so the message has to say which one it was.
+            throw new TargetMethodNotFind(describeFailure(result));
           case 0: 
           case -1: 
             throw new RemoteRPCException(result.sErrorMsg.sErrorMsg);
@@ -161,23 +164,23 @@
       {
         e.printStackTrace();
         // transact throws RemoteException when the binder call itself fails, for example when the
-        // remote process has died; its text is kept through toString.
-        throw new UnknownRPCException(e.toString());
+        // remote process has died; wrapFailure keeps both its text and its stack trace.
+        throw wrapFailure(e);
       }
       catch (RuntimeException e)
       {
         e.printStackTrace();
-        throw new UnknownRPCException(e.toString());
+        throw wrapFailure(e);
       }
       catch (InstantiationException e)
       {
         e.printStackTrace();
-        throw new UnknownRPCException(e.toString());
+        throw wrapFailure(e);
       }
       catch (IllegalAccessException e)
       {
         e.printStackTrace();
-        throw new UnknownRPCException(e.toString());
+        throw wrapFailure(e);
       }
     }
     catch (Throwable thrown)
@@ -230,8 +233,12 @@
     {
       data.writeInterfaceToken(descriptor);
       bundle.writeToParcel(data, 0);
-      this.mRemote.transact(1, data, reply, 0);
+      boolean handled = this.mRemote.transact(1, data, reply, 0);
       Log.d("BinderCall", "transact");
+      if (!handled) {
+        // The remote does not understand the transaction code, so the reply holds no result.
+        throw new RemoteException("Remote binder did not handle transaction code " + FIRST_CODE);
+      }
       reply.readException();
       return Bundle.CREATOR.createFromParcel(reply);
     }
@@ -261,7 +268,7 @@
             {
               // Any nonzero state fails here, including error type -2, which execute instead
               // returns as an unsuccessful Response.
-              final Throwable error = result.sErrorMsg != null ? BinderCall.this.getException(result.sErrorMsg) : new Exception("未知异常");
+              final Throwable error = BinderCall.this.getException(result);
               BinderCall.this.mCallBackExecutor.execute(new Runnable()
               {
                 public void run()
@@ -310,16 +317,48 @@
   }
   
   /**
-   * Maps an ErrorMsg for enqueue. Types 0 and -5 give BtException, -4 gives TargetMethodNotFind
-   * and -3 gives TimeOutException. Any other type, such as -1 or -2, gives a plain Exception with
-   * a fixed message that drops sErrorMsg.
-   */
-  private Exception getException(ErrorMsg errorMsg)
-  {
+   * Wraps a local failure for execute. The message is the text of the failure, and the failure
+   * itself becomes the cause so that its stack trace stays available to the caller.
+   */
+  private static UnknownRPCException wrapFailure(Exception failure)
+  {
+    UnknownRPCException wrapped = new UnknownRPCException(failure.toString());
+    wrapped.initCause(failure);
+    return wrapped;
+  }
+  
+  /**
+   * Text for a failed result that no exception type stands for. It gives the return state and,
+   * when the remote sent an ErrorMsg, its type and text.
+   */
+  private static String describeFailure(CallReturn result)
+  {
+    StringBuilder text = new StringBuilder("未知异常");
+    text.append(": state=").append(result.iRturnState);
+    ErrorMsg errorMsg = result.sErrorMsg;
+    if (errorMsg != null)
+    {
+      text.append(", type=").append(errorMsg.iType);
+      text.append(", message=").append(errorMsg.sErrorMsg);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Maps a failed CallReturn for enqueue. Types 0 and -5 give BtException, -4 gives
+   * TargetMethodNotFind and -3 gives TimeOutException. Any other type, such as -1 or -2, and a
+   * missing ErrorMsg give a plain Exception with the text from describeFailure.
+   */
+  private Exception getException(CallReturn result)
+  {
+    ErrorMsg errorMsg = result.sErrorMsg;
+    if (errorMsg == null) {
+      return new Exception(describeFailure(result));
+    }
     switch (errorMsg.iType)
     {
     default: 
-      return new Exception("未知异常");
+      return new Exception(describeFailure(result));
     case 0: 
     case -5: 
       return new BtException(errorMsg.sErrorMsg);
